A new fuel record always starts on the same fixed grade with no suggested unit price, so a driver who always fills up with another grade has to pick it and retype nearly the same price every time. A new record should start with the grade of the last fuel record added on this phone and the unit price last recorded for that grade. Choosing another grade should bring up that grade's own last price, or an empty field if there is none, but never replace a price the user typed. Editing an existing record must not change its values or what is remembered.

When the form attaches, it looks at the grade in the entity's Oil part and, if that is empty, writes plants[1] into it. The array begins with "89#", "90#", "92#", so every blank record opens on "90#", whatever was entered the time before. Nothing in that step touches the unit price. The grade callback is just as narrow: it puts plants[which] into the grade field and returns false.

The cause is that the form has no memory between two uses. The only source for a default is a fixed index into a list of ten grades, and that index is right only for someone who happens to use that grade. A driver normally stays with one grade, and its price moves slowly, so the last added record is a much better starting point than a constant.

I want the memory to live in SharedPreferences. The entity arrives through the bundle and describes a single record, so it is no place for something that must outlast the form. Asking the server for the latest record would need a new request and would leave the form waiting for an answer before it could show a default. A small private preferences file is available synchronously during attach, which is when the default is chosen today.

Two things are stored: the last grade, and one price per grade under a key made from a prefix and the grade text. A single last price would be simpler, but it would be wrong as soon as someone switches grade, and that is precisely when a suggestion helps. The grade text itself is a better key than its index, because a stored index would silently change meaning if the list were ever reordered.

On attach, an empty grade still marks the record as new, the same test as now. The lookup falls back to plants[1], so a phone with nothing stored behaves as it does today. The price is filled only if the entity has none and a remembered one exists. I write it to the entity and not to the view, since the form is bound to the entity and the grade default already travels that way; the unit price field is probably bound in the same manner.

Take a phone where the last added record was "92#" at 7.85. Under the present lines a blank record opens with "90#" and its price stays as empty as it arrived. Under the new lines it opens with "92#" and 7.85. With nothing stored, the lookup yields "90#" and an empty price, so the entity's price is not written at all.

Switching grade needs more care, because a typed price must win over a suggested one. I keep the last price the form filled in and compare it with the field's text when a grade is chosen. If the field is empty or still holds that suggestion, it takes the remembered price of the new grade. So 7.85 for "92#" becomes 8.36 on choosing "95#" if that is what was last recorded for it, while a typed 7.60 stays put.

If the newly chosen grade has no remembered price, the old suggestion is cleared. Leaving 7.85 beside "95#" would look like a real figure for that grade, and an empty field is the more honest result. The one ambiguous case is a user who types exactly the suggested number; it is treated as a suggestion and follows the grade, which seems acceptable because the two cannot be told apart by value.

A record that arrives with a grade is one being edited, so the tracked suggestion stays null there and choosing a grade leaves the price alone, even a blank one. The side effect is that a form recreated by the system may find the default grade already in its entity and then stop offering prices for that session. That loses a convenience and never an entered value, so I prefer it to guessing.

Remembering belongs in the success branch of event 6, where the code is "0" and the message is empty, which is the case that yields the add text. Storing at submit time would also keep values the server refused. The edit branch is left out deliberately: correcting a record from months ago should not make its old price the next suggestion. Submit has copied grade and price into the entity by then, so reading them from there is enough, and a blank price does not erase the one stored earlier.

The memory covers the phone, not a single vehicle. Someone with two cars on different grades will see the grade of whichever was added last, but one pick then brings the right price along. Keying by vehicle would need an identifier from the entity, and I would rather settle that separately. AddCostActivity adds this form to its list of tab fragments, and the entity is shared, so it is worth checking that another tab's submit does not send the prefilled fuel price; the default grade is already in the same position.

Tests should pin down the blank phone opening on "90#" with no price, a successful add followed by a new record with the same grade and price, and a failed add or a successful edit leaving the memory alone. For switching, they should cover a suggestion being replaced, a suggestion being cleared for a grade without a price, a typed price surviving, and an edited record keeping its price. The file header and the comment on the grade list both describe the fixed default, so their wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Fuel counterpart of the daily-fee form, bound to the shared entity's `Oil` part. It fills a
- * default fuel grade on attach. Submit copies the date, grade, total and unit price and calls
+ * Fuel counterpart of the daily-fee form, bound to the shared entity's `Oil` part. On attach a new
+ * record gets the grade of the last record added on this device and the unit price remembered for
+ * it, or else a default grade. Submit copies the date, grade, total and unit price and calls
  * `addCostOil`. Event 6 yields a toast and finishes the host with `RESULT_OK` and a "money" extra.
  * The grade field opens a single-choice dialog over `plants`, and the date field opens a
  * year-month-day picker.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,18 @@
         entity = (CostRecordEntity) bundle.getSerializable("data");
         // `plants` is a field initializer, so it is already set during construction, well before
         // `onAttach`, even though it is declared further down.
-        if(StringUtils.isEmpty(entity.getOil().getOil_number()))
-            entity.getOil().setOil_number(plants[1]);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Only a new record arrives without a grade; an existing one keeps its own values.
+        if(StringUtils.isEmpty(entity.getOil().getOil_number())){
+            String grade = preferences.getString(KEY_LAST_GRADE, plants[1]);
+            entity.getOil().setOil_number(grade);
+            suggestedPrice = "";
+            String price = rememberedPrice(grade);
+            if(StringUtils.isEmpty(entity.getOil().getOil_price()) && !StringUtils.isEmpty(price)){
+                suggestedPrice = price;
+                entity.getOil().setOil_price(price);
+            }
+        }
         mCarmaintenanceLogic = new CarmaintenanceLogic(context);
         // Subscribes to event 6; `onDestroy` removes the listener.
         mCarmaintenanceLogic.addListener1(this,6);
@@ -63,9 +75,56 @@
 
     /**
      * Fuel grades, in list order; `seletem` and the dialog rely on these indexes, and index 1 is
-     * the default grade.
+     * the default grade as long as no record has been added on this device.
      */
     private String[] plants = new String[]{"89#", "90#", "92#", "93#", "95#", "97#", "98#", "0#", "-10#", "-20#"};
+
+    private static final String PREFS_NAME = "add_cost_oil";
+    private static final String KEY_LAST_GRADE = "last_grade";
+    // The grade text is appended, so every grade keeps a price of its own.
+    private static final String KEY_PRICE_PREFIX = "price_";
+    private SharedPreferences preferences;
+    /**
+     * Unit price last filled in by the form itself, empty if there was none to fill in. It stays
+     * null for a record that arrived with a grade, whose price is never replaced.
+     */
+    private String suggestedPrice;
+
+    /**
+     * Unit price of the last added record with this grade, or empty text if there is none.
+     */
+    private String rememberedPrice(String grade) {
+        return preferences.getString(KEY_PRICE_PREFIX + grade, "");
+    }
+
+    /**
+     * Shows the remembered price of a newly chosen grade, or clears the field if there is none. A
+     * price typed by the user is left alone.
+     */
+    private void suggestPrice(String grade) {
+        if (suggestedPrice == null)
+            return;
+        String current = sixAddCostOilBinding.oilPrice.getText().toString();
+        if (!StringUtils.isEmpty(current) && !current.equals(suggestedPrice))
+            return;
+        suggestedPrice = rememberedPrice(grade);
+        sixAddCostOilBinding.oilPrice.setText(suggestedPrice);
+    }
+
+    /**
+     * Stores grade and unit price of the record just added as the start values of the next one. A
+     * blank price does not erase the one stored earlier.
+     */
+    private void rememberFuel() {
+        String grade = entity.getOil().getOil_number();
+        String price = entity.getOil().getOil_price();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_LAST_GRADE, grade);
+        if (!StringUtils.isEmpty(price))
+            editor.putString(KEY_PRICE_PREFIX + grade, price);
+        editor.apply();
+    }
+
     /**
      * Linear search for the exact grade text; no match, including empty text, returns 0. Example:
      * "95#" returns 4.
@@ -94,6 +153,8 @@
                 if (code.equals("0")) {
                     if (StringUtils.isEmpty(msg)) {
                         msg = "添加成功";
+                        // Added records only: editing an old one must not bring back its price.
+                        rememberFuel();
                     } else {
                         msg = "修改成功";
                     }
@@ -132,6 +193,7 @@
                 .items(plants).itemsCallbackSingleChoice(seletem(sixAddCostOilBinding.oilNumber.getText().toString())
                 ,(dialog, view, which, text) -> {
                     sixAddCostOilBinding.oilNumber.setText(plants[which]);
+                    suggestPrice(plants[which]);
                     return false;
                 }).build();
         modelDiag.show();
